The confusion matrix only reports one overall accuracy figure and the single largest error class. When tuning or testing a tagger there is no way to ask how well an individual tag is doing, how many positions are wrong in total, or how big a particular cell is without getting hold of its live set. A field for the error count even exists but is never filled. Add per-tag precision and recall, a total error count and a read-only cell size, so callers can report per-tag performance without reaching into the matrix's internals.

The constructor fills a square grid of position sets, with version one's tag code as the row and version two's as the column. Every index below version two's corpus size lands in exactly one cell. After that, the public queries are few. getAccuracy sums the diagonal and divides by _corpusSize. getLargestErrorClass scans the off-diagonal cells. getTokenSet hands back a cell's own set. Nothing answers a question about a single tag, and nothing gives the count of disagreeing positions, even though the class declares an _incorrect field next to _correct. That field is never assigned anywhere, so it is dead weight that hints at a query nobody wrote.

The training and testing code uses version one as the working or tagged corpus and version two as the gold standard. So a row is "what the tagger said" and a column is "what the truth is". With that orientation the usual per-tag measures fall straight out of the grid. Precision for a tag is its diagonal cell divided by its row total. Recall is the diagonal cell divided by its column total. These are the numbers someone looking at a disappointing overall accuracy wants next, and the grid already holds everything needed, so there is no reason to push callers into rebuilding them from getTokenSet.

I could tell callers to loop over getTokenSet themselves, as the rule code already does over one row. That has two problems. It returns the cell's live set, so a careless caller can corrupt the matrix just to count it. It also spreads the row/column orientation across the program. A getCellSize that returns only the size gives a safe way to read a cell. Per-tag precision and recall live in the class that defines the orientation.

For the error count I want getErrorCount to follow the pattern getAccuracy already sets. It resets the field, accumulates and returns. So it fills _incorrect and sums every cell where i != j, with the same condition getLargestErrorClass uses to skip the diagonal. I document the field to say so. Because each position below version two's size sits in exactly one cell, the diagonal count plus getErrorCount equals _corpusSize. Take the ten-position case where getAccuracy gives 0.7. Seven positions are on the diagonal, so getErrorCount must give 3. A test should pin down that sum.

Edge cases for the per-tag measures come next. A tag that never appears in version one has a row total of zero. A tag absent from version two has a column total of zero. Dividing 0.0 by 0.0 in double arithmetic yields NaN rather than throwing. I treat that as the honest answer, because there are no positions to judge, and I say so in the doc comments instead of inventing a 0 or a 1. A tag code outside 0 to _tagSetSize − 1 is a different matter. It would index past the grid and surface as an ArrayIndexOutOfBoundsException with no context. A small check throws IllegalArgumentException naming the code and the valid range. getCellSize stays as direct as getTokenSet, with no range check, so the two accessors behave alike on bad input.

Take a hypothetical example. Version two has tag 2 at four positions and version one agrees at three of them. Version one uses tag 2 at five positions in total, so two of its uses of tag 2 are wrong. Today the only thing visible is that these errors feed the overall diagonal fraction and perhaps one error class. After the change, getTagRecall(2) gives 3/4 = 0.75 and getTagPrecision(2) gives 3/5 = 0.6. getCellSize(2, 2) gives 3. The three queries agree with each other because they read the same cells.

The row and column totals are simple sums over one index. I keep them as private helpers next to the inner TokenIndexSet class, together with the range check, so the public methods read as a single line of arithmetic. Nothing caches these sums. The header comment already says the grid is filled once and queries only read it, and summing one row is cheap next to building the matrix.

No existing behaviour changes. getAccuracy still sets _correct and returns the same fraction. getLargestErrorClass keeps its strict comparison and its null result. getTokenSet still returns the live set that the rule and condition-template code iterate over. The constructor is untouched, so TblTrainer, TblTester and the tests build matrices exactly as before. I extend the header comment so it mentions the per-tag queries alongside accuracy and error classes. It stays true that all of them read only the grid.

Tests should cover several points. getErrorCount plus the diagonal count equals corpus size on the existing ten-position fixture. Precision and recall give the expected fractions for a tag that appears in both versions. A tag absent from one version yields NaN, which is checked with Double.isNaN since NaN never equals itself. An out-of-range tag such as -1 or the tag set size raises IllegalArgumentException. getCellSize should match getTokenSet(...).size() for a few cells, including an empty one.

One thing still to check is whether TblTester wants to print these per tag. It probably does eventually, but that belongs to the tester. Here the matrix only needs to offer the numbers.

@@ -2,7 +2,8 @@
  * Compares two tagged versions of one corpus position by position, grouping the positions by their
  * pair of tag codes. The constructor fills a square grid of position sets once, with version one's
  * tag as the row and version two's tag as the column. Accuracy and error-class queries read only
- * this grid, so retagging either version needs a new matrix.
+ * this grid, so retagging either version needs a new matrix. Per-tag precision and recall read one
+ * tag's row (version one) or column (version two) of the same grid.
  */
 package tbl.data;
 
@@ -14,6 +15,7 @@
 {
     private int _tagSetSize ;
     private int _correct ;
+    /** Off-diagonal position count, filled in by getErrorCount. */
     private int _incorrect ;
     /**
      * Cell [i][j] holds the positions where version one has tag code i and version two has tag
@@ -65,6 +67,46 @@
         // Diagonal count over version two's length; example: 7 of 10 positions on the diagonal
         // give 0.7.
         return ((double) _correct) / ((double) _corpusSize) ;
+    }
+
+    /**
+     * Counts the positions where the two versions disagree, that is the off-diagonal cells.
+     * Together with the diagonal count behind getAccuracy this covers version two's whole length.
+     */
+    public int getErrorCount()
+    {
+        _incorrect = 0 ;
+        for (int i = 0 ; i < _tagSetSize ; ++i)
+        {
+            for (int j = 0 ; j < _tagSetSize ; ++j)
+            {
+                if (i != j)
+                {
+                    _incorrect += _theMatrix[i][j].size() ;
+                }
+            }
+        }
+        return _incorrect ;
+    }
+
+    /**
+     * Of the positions where version one has the given tag, the share where version two agrees.
+     * Returns NaN when version one never uses the tag.
+     */
+    public double getTagPrecision(int tag)
+    {
+        checkTag(tag) ;
+        return ((double) _theMatrix[tag][tag].size()) / ((double) rowTotal(tag)) ;
+    }
+
+    /**
+     * Of the positions where version two has the given tag, the share where version one agrees.
+     * Returns NaN when version two never uses the tag.
+     */
+    public double getTagRecall(int tag)
+    {
+        checkTag(tag) ;
+        return ((double) _theMatrix[tag][tag].size()) / ((double) columnTotal(tag)) ;
     }
 
     /**
@@ -99,10 +141,44 @@
         return retVal ;
     }
     
+    /** Number of positions in one cell, without handing out the cell's set. */
+    public int getCellSize(int fromPos, int toPos)
+    {
+        return _theMatrix[fromPos][toPos].size() ;
+    }
+
     public Set<Integer> getTokenSet(int fromPos, int toPos)
     {
         // Returns the cell's own set, so changes made by the caller alter the matrix.
         return _theMatrix[fromPos][toPos].getTheSet() ;
+    }
+
+    private int rowTotal(int tag)
+    {
+        int total = 0 ;
+        for (int j = 0 ; j < _tagSetSize ; ++j)
+        {
+            total += _theMatrix[tag][j].size() ;
+        }
+        return total ;
+    }
+
+    private int columnTotal(int tag)
+    {
+        int total = 0 ;
+        for (int i = 0 ; i < _tagSetSize ; ++i)
+        {
+            total += _theMatrix[i][tag].size() ;
+        }
+        return total ;
+    }
+
+    private void checkTag(int tag)
+    {
+        if (tag < 0 || tag >= _tagSetSize)
+        {
+            throw new IllegalArgumentException("Tag code " + tag + " is outside 0.." + (_tagSetSize - 1)) ;
+        }
     }
 
     /** Inner class to hold set corresponding to positions at
